The community feed only asks for the next page once the very last post is on screen. Anyone scrolling through the feed therefore hits the bottom and waits for the request, on every page. The next page should be requested a few posts before the end, so it has usually arrived by the time the user gets there. If a page arrives short and still leaves the user near the end, the following page should be fetched without another scroll. Refresh after posting and retry after a failed page should keep working as they do now.

Today the scroll listener added after a non-empty page 1 does all the paging work inline in onScrolled. It takes findLastVisibleItemPosition, adds one to get a count, and compares that count to totalItems with strict equality. It requests page PageNo + 1 only when isLoading is false, the count equals totalItems exactly, and isMore is "1". The next request therefore cannot start until the final loaded post is at least partly visible. Every page boundary becomes a visible stall where the user has to wait for the network.

The cause is the end-of-list test itself, not the request plumbing. getServiceData already handles non-zero types correctly. It keeps PageNo, appends through addDatatoList, updates totalItems and clears isLoading on success, server error and onFail. The fix is to move the trigger earlier: request once the last visible item is within a fixed number of items of the end. I will keep that number as a constant, PREFETCH_DISTANCE, set to 5. Pages are probably about 20 items, and 5 gives the request a screen or so of scrolling to complete without fetching far ahead of the reader.

With a distance, the comparison can no longer be equality. The test becomes lastVisibleCount >= totalItems - PREFETCH_DISTANCE. A fling can move the last visible position past the exact threshold value in one callback. With equality that page would only be requested when the user happened to stop on the right item, so the comparison has to be a lower bound.

For an example with 20 posts loaded and isMore "1": under the present lines nothing happens while positions up to 18 are the last visible. Position 19 gives a count of 20, which equals totalItems, so page 2 is requested. Under the new lines, position 14 gives a count of 15, which reaches 20 - 5, so page 2 is requested about five posts earlier. After page 2 is appended, totalItems is 40 and the window starts at a count of 35.

I am moving the check out of the anonymous listener into its own method on the activity, loadNextPageIfNeeded. The reason is that I want to call the same check from the response callback, described below. Copying the nested ifs a second time would let the two copies drift apart. The listener keeps its hide-and-show handling of the create button exactly as it is and calls the new method where the nested ifs used to be.

Inside the method I keep the order of the present checks: isLoading first, then the position, then isMore. Today isMore.equals("1") is only reached when the user is at the end. If I checked it first, a null isMore from the server would throw on every scroll rather than only at the end of the list. I keep isMore.equals("1") and do not switch to a null-safe form, because that would quietly change behaviour the task does not ask about.

A new edge case comes with the threshold. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that gives a count of 0, which never equals a positive totalItems, so nothing fires. With the new bound, a page 1 of five or fewer posts gives totalItems - PREFETCH_DISTANCE of 0 or less, and a count of 0 would pass it. The method therefore returns early on NO_POSITION, so a request is only ever based on a real laid-out position.

Short lists are otherwise fine. With 7 posts on page 1 and isMore "1", the old code fires once position 6 is laid out, which on most screens happens immediately. The new code fires as soon as the count reaches 2, which is also immediately in practice. That matches the intent: a short page should be followed straight away.

The second part of the feature handles a short later page. The listener only reacts to onScrolled. If a page adds only a couple of posts, the user can still be inside the window with nothing left to trigger another scroll callback. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, but that is not guaranteed when the range does not change. So after a later page is appended and isLoading is cleared, the callback runs the same check once more.

To keep that from looping, the re-check only runs when the append actually grew the list. The append path records totalItems before addDatatoList and sets a local appendedPage to whether the new count is larger. A server that answers an empty page with isMore still "1" would otherwise cause back-to-back requests with no user action. With the guard, an empty page behaves as it does today and waits for the next scroll. The re-check is placed after isLoading=false, because loadNextPageIfNeeded refuses to run while isLoading is true.

Page 1 and failures keep their present paths. Page 1 still replaces the adapter, reattaches a fresh listener and sets totalItems, and appendedPage stays false there. A refresh from createPostLauncher with type 0 therefore does not immediately chain page 2 from stale positions. On a server error or onFail, PageNo still steps back by one when above 1 and isLoading is cleared. The failed page is then requested again on the next scroll into the window, rather than the next scroll to the very end.

A few comments become false and need mending. The header comment says the listener requests the next page when the last item becomes visible. It should describe the prefetch window and the re-check after a page that adds items. The javadoc of getServiceData says the scroll listener increments PageNo before calling, which is now done by the new method. The totalItems field comment says it is used to detect the end of the list, and it now marks where the window starts. The append comment and the error-branch comment both mention the end of the list and are reworded to match.

Nothing a caller sees changes. The activity is still started with a plain Intent from the landing page and set up directly by the Robolectric test. No extras are added, and the request model fields and mParms format sent to the server stay exactly as they are.

A test should pin down three things. First, with 20 items bound and isMore "1", making position 14 the last visible item starts a request for page 2, and position 13 does not. Second, while isLoading is true, no further request starts however far the list is scrolled. Third, an appended page that adds no items does not trigger another request until the next scroll, while a page that adds a few items and leaves the last visible position inside the window does.

@@ -2,8 +2,9 @@
  * Lists community posts page by page and lets the user open the post composer. onCreate sets up
  * the list and the create button, then getServiceData loads page 1 from the PostList method of the
  * social wall service. After a non-empty page 1, the adapter is bound and a scroll listener is
- * attached. That listener requests the next page when the last item becomes visible, the server
- * has reported more, and no request is running. Later pages are appended. PageNo, isMore,
+ * attached. That listener requests the next page once the last visible item comes within
+ * PREFETCH_DISTANCE items of the end, the server has reported more, and no request is running.
+ * Later pages are appended, and a page that adds items checks that window again. PageNo, isMore,
  * isLoading and totalItems are shared between the request callback and that listener. When the
  * composer returns RESULT_OK, the list reloads from page 1.
  */
@@ -74,9 +75,14 @@
     boolean isLoading=false;
     /**
      * Item count after the latest successful load, compared with the last visible position to
-     * detect the end of the list.
+     * detect when the user is within PREFETCH_DISTANCE items of the end of the list.
      */
     int totalItems=0;
+    /**
+     * How many items before the end of the loaded list the next page is requested, so it has
+     * usually arrived before the user reaches the last post.
+     */
+    static final int PREFETCH_DISTANCE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
         getServiceData(0,false);
     }
     /**
-     * Type 0 restarts at page 1. Any other type keeps PageNo as it already is, so the scroll
-     * listener increments PageNo before calling.
+     * Type 0 restarts at page 1. Any other type keeps PageNo as it already is, so
+     * loadNextPageIfNeeded increments PageNo before calling.
      */
     public void getServiceData(int type, boolean isTracking)
     {
@@ -123,6 +129,9 @@
         new GetDetailsAsync(CommunityActivity.this, requestModel, MethodName.PostList, mParms, true, ApiClientClass.SocialwallService, new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
+                // Set when a later page actually grew the list, so the prefetch window is checked
+                // again once loading is allowed.
+                boolean appendedPage = false;
                 // Any status other than success is shown as a toast and leaves the list unchanged.
                 if (responseDataModel.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel mData = responseDataModel.getData();
@@ -147,21 +156,7 @@
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    // Turns the 0-based position into a count. With 20 items
-                                    // loaded, the last item at position 19 gives 20, which matches
-                                    // totalItems, so page PageNo + 1 is requested if isMore is
-                                    // "1".
-                                    int lastVisibleCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if(!(isLoading)) {
-                                        if (lastVisibleCount == totalItems) {
-                                            if (isMore.equals("1")) {
-                                                // Incremented before the call, because a non-zero
-                                                // type tells getServiceData to keep this value.
-                                                PageNo = PageNo + 1;
-                                                getServiceData(PageNo, false);
-                                            }
-                                        }
-                                    }
+                                    loadNextPageIfNeeded();
 
                                     // Scrolling down hides the create button and scrolling up
                                     // shows it again; a dy of 0 changes nothing.
@@ -184,20 +179,29 @@
                         }
                     } else {
                         // Appends the new page to the adapter's list; totalItems grows, so the
-                        // end-of-list check moves to the new last item.
+                        // prefetch window moves towards the new last item.
+                        int previousItems = totalItems;
                         adapter.addDatatoList(responseDataModel.getData().getSocialWallData());
                         totalItems=adapter.getItemCount();
+                        // An empty page leaves appendedPage false, so it cannot chain requests.
+                        appendedPage = totalItems > previousItems;
                     }
 
                 } else {
                     UtilityApp.ShowToast(CommunityActivity.this, responseDataModel.getMessage(), "Ok");
-                    // The page that failed is asked for again on the next scroll to the end.
+                    // The page that failed is asked for again on the next scroll into the
+                    // prefetch window.
                     if (PageNo > 1) {
                         PageNo = PageNo - 1;
                     }
                 }
                 // Cleared on both success and error so paging can resume; onFail clears it too.
                 isLoading=false;
+                // A short page can leave the user inside the prefetch window without any further
+                // scroll, so the window is checked again now that loading is allowed.
+                if (appendedPage) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
@@ -212,4 +216,32 @@
             }
         });
     }
+
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_DISTANCE items of the
+     * end of the loaded list, the server has reported more and no request is running.
+     */
+    void loadNextPageIfNeeded()
+    {
+        if (isLoading) {
+            return;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to compare.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Turns the 0-based position into a count. With 20 items loaded, the item at position 14
+        // gives 15, which reaches 20 - PREFETCH_DISTANCE, so page PageNo + 1 is requested if
+        // isMore is "1".
+        int lastVisibleCount = lastVisiblePosition + 1;
+        if (lastVisibleCount >= totalItems - PREFETCH_DISTANCE) {
+            if (isMore.equals("1")) {
+                // Incremented before the call, because a non-zero type tells getServiceData to
+                // keep this value.
+                PageNo = PageNo + 1;
+                getServiceData(PageNo, false);
+            }
+        }
+    }
 }
